The gray detail text after a database tree node is assembled by hand in each branch of the presentation update. Every branch repeats the same "leading space plus text, grayed" call and glues its parts together with literal spaces. When one part is empty, stray blanks show up. A foreign key without a referenced table ends in a trailing space. A unique index without columns shows a double space. A key without columns gets a lone blank fragment. I want one consistent way to build these suffixes, so that empty parts simply disappear and the per-kind branches become easy to read.

Today the update method ends in a long instanceof chain. Each branch calls presentation.addText with a hand-built string, almost always of the form " " + something, and passes SimpleTextAttributes.GRAYED_ATTRIBUTES. The data source branch is the exception: it uses GRAY_ATTRIBUTES and wraps the qualified root name in parentheses. The column branch adds the type and then, for auto-increment columns, a second " (auto increment)" fragment. The table branch adds the type name. The key, foreign key and index branches add column lists rendered by multiRef. The synonym branch adds an arrow and the dotted target path.

The weakness is that the spacing rules are encoded separately in every branch, and they are not applied consistently. The synonym branch and the data source branch check for emptiness before adding anything. The others do not. The foreign key branch builds " " + referencingColumns + " " + arrowToReferenced. arrowToColumns returns "" for an empty table name, and multiRef returns "" for an empty reference. So a foreign key on columns (owner_id) with no referenced table renders as " (owner_id) ", with a trailing blank. The index branch builds " " + columns + unique, where unique is already " UNIQUE". An index with no resolved columns that is unique therefore renders as "  UNIQUE", and a non-unique one renders as a single " ". A table key with no columns also yields a bare " " fragment.

I want one place that knows how to turn a few parts into a detail suffix. I will add a private static helper that takes the presentation, the text attributes and a varargs list of parts. It skips parts that are null or empty, puts one space before each remaining part, and adds a single fragment only when something is left. Every branch then states what it shows, not how to space it. The attributes stay a parameter because the data source suffix deliberately uses GRAY_ATTRIBUTES while the rest use GRAYED_ATTRIBUTES. Folding them into one would change the look of data source nodes, which is not the goal.

The arrow formatting is the second duplicated piece. arrowToColumns builds arrow() + " " + tableName + multiRef(columnsRef) after an emptiness check. The synonym branch builds " " + arrow() + " " + pathString behind its own emptiness check. I will add a small private arrowTo(target) that returns "" for an empty or null target and otherwise returns the arrow, a space and the target. arrowToColumns keeps its own check on the table name and delegates to arrowTo for the rest. For any non-empty table name the result is identical, so the structure view code that concatenates multiRef and arrowToColumns gets exactly the same strings as today. The synonym branch then becomes a single call, passing arrowTo of the joined path into the helper. An empty path yields "", the helper adds nothing, and the existing comment "An empty target path adds no arrow text" stays true.

I considered pulling the whole instanceof chain into a method that returns one suffix string and calling addText once. That would merge the column type and the auto-increment marker into a single fragment. Anything that inspects the presentation's fragment list, such as the view-dumping job that calls update() and then prints nodes, would see a different structure. Keeping the helper per call preserves the current fragments. The column branch still makes two calls, one for the type and one for "(auto increment)", and each produces the same separate fragment as before whenever its text is non-empty.

The routine branch stays untouched. The prototype text from sqlDefinePrototype is appended with no leading space, which its comment documents explicitly. Routing it through the helper would insert a space before the parameter list, and that is a visible change nobody asked for.

For the index branch, the unique marker becomes a part "UNIQUE" or null instead of a pre-spaced " UNIQUE". With columns present, say (id, code), the old and new text are both " (id, code) UNIQUE". With no columns, the old text "  UNIQUE" becomes " UNIQUE", and a non-unique index without columns no longer gets a blank fragment at all.

Walking through the foreign key example: referencingColumns is "(owner_id)" and the referenced table is users with column id. Before, the text is " (owner_id) → users(id)". After, the helper joins the two non-empty parts with single spaces and gives the same " (owner_id) → users(id)". If getRefTableName is null, arrowToColumns gives "". The old text is " (owner_id) " and the new text is " (owner_id)". If the foreign key has no local columns but a referenced table, the old double-spaced "  → users(id)" becomes " → users(id)". I will extend the branch comment to say that a missing part is left out together with its separating space.

For the data source branch, the empty check moves into the expression. The helper receives "(" + textExt + ")" when the qualified name is non-empty and null otherwise. A root named main still renders as " (main)" in GRAY_ATTRIBUTES, and an empty name still adds nothing, as the existing comment promises. The column and table branches pass their type strings straight through. A normal column type like "int" still yields " int", and only the degenerate empty type now adds nothing instead of " ".

Callers outside the tree rely on arrowToColumns and multiRef as public static methods. Their names, signatures and results do not change, because arrowTo and the detail helper are private additions. Equality, navigation, getData and the error styling are outside this work and stay as they are. The only behaviour a caller of update can notice is the disappearance of stray blanks and blank-only fragments in the edge cases above. The view dump output would reflect that for such nodes, probably only for broken or partially resolved schema objects.

A test should pin the unchanged cases and the fixed ones separately. A foreign key with columns and a referenced table, a unique index with columns, a synonym with a path and a column with an auto-increment marker must render exactly as before. In unit test mode the arrow is "->", so the synonym case reads " -> public.users". The fixed edge cases should be checked too: a foreign key without a referenced table ends without a trailing space, a unique index without columns shows " UNIQUE", and a key or non-unique index without columns contributes no gray fragment. arrowToColumns with a null or empty table name should still return "".

@@ -147,25 +147,23 @@
       // parentheses, for example "db (main)"; an empty qualified name adds nothing.
       if (root != dataSource) {
         final String textExt = QNameUtil.getQualifiedName(root);
-        if (StringUtil.isNotEmpty(textExt)) {
-          presentation.addText(" (" + textExt + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-        }
+        addDetails(presentation, SimpleTextAttributes.GRAY_ATTRIBUTES, StringUtil.isEmpty(textExt) ? null : "(" + textExt + ")");
       }
     }
     else if (element instanceof DbColumn) {
       // The column's type text comes from DdlBuilder configured for this element, so it follows
       // the element's own SQL dialect.
       final String type = new DdlBuilder().configureFor(element).type((DbColumn)element).getStatement();
-      presentation.addText(" " + type, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      addDetails(presentation, SimpleTextAttributes.GRAYED_ATTRIBUTES, type);
       if (DasUtil.isAutoVal((DbColumn)element)) {
-        presentation.addText(" (auto increment)", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        addDetails(presentation, SimpleTextAttributes.GRAYED_ATTRIBUTES, "(auto increment)");
       }
     }
     else if (element instanceof DbTable) {
       ObjectKind type = element.getKind();
       // Plain tables and views get no suffix; any other table kind shows its type name.
       if (type != ObjectKind.TABLE && type != ObjectKind.VIEW) {
-        presentation.addText(" " + element.getTypeName(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        addDetails(presentation, SimpleTextAttributes.GRAYED_ATTRIBUTES, element.getTypeName());
       }
     }
     else if (element instanceof DbRoutine) {
@@ -178,32 +176,44 @@
       presentation.addText(sb.toString(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
     else if (element instanceof DasTableKey) {
-      // Key columns render through multiRef, for example " (id, code)".
-      presentation.addText(" " + multiRef(((DasTableKey)element).getColumnsRef()), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      // Key columns render through multiRef, for example " (id, code)"; a key without columns adds nothing.
+      addDetails(presentation, SimpleTextAttributes.GRAYED_ATTRIBUTES, multiRef(((DasTableKey)element).getColumnsRef()));
     }
     else if (element instanceof DasForeignKey) {
       final DasForeignKey foreignKey = (DasForeignKey)element;
       String referencingColumns = multiRef(foreignKey.getColumnsRef());
       // A foreign key shows its own columns and then an arrow to the referenced table, for example
-      // " (owner_id) → users(id)".
+      // " (owner_id) → users(id)". A missing part is left out together with its separating space.
       String arrowToReferenced = arrowToColumns(foreignKey.getRefTableName(), foreignKey.getRefColumns());
-      presentation.addText(" " + referencingColumns + " " + arrowToReferenced, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      addDetails(presentation, SimpleTextAttributes.GRAYED_ATTRIBUTES, referencingColumns, arrowToReferenced);
     }
     else if (element instanceof DasIndex) {
       final DasIndex index = (DasIndex)element;
-      String unique = index.isUnique() ? " UNIQUE" : "";
       String columns = multiRef(index.getColumnsRef());
-      presentation.addText(" " + columns + unique, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      addDetails(presentation, SimpleTextAttributes.GRAYED_ATTRIBUTES, columns, index.isUnique() ? "UNIQUE" : null);
     }
     else if (element instanceof DasSynonym) {
       DasSynonym synonym = (DasSynonym)element;
       Iterable<String> path = synonym.getTargetPath();
-      String pathString = StringUtil.join(path, ".");
       // An empty target path adds no arrow text.
-      if (pathString.length() > 0) {
-        String text = " " + arrow() + " " + pathString;
-        presentation.addText(text, SimpleTextAttributes.GRAYED_ATTRIBUTES);
-      }
+      addDetails(presentation, SimpleTextAttributes.GRAYED_ATTRIBUTES, arrowTo(StringUtil.join(path, ".")));
+    }
+  }
+
+  /**
+   * Appends the non-empty parts as one detail fragment, each part preceded by a single space, for
+   * example " (id) UNIQUE". Null or empty parts are skipped, and nothing is added when no part is
+   * left.
+   */
+  private static void addDetails(final PresentationData presentation, final SimpleTextAttributes attributes, final String... parts) {
+    final StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (StringUtil.isNotEmpty(part)) {
+        sb.append(' ').append(part);
+      }
+    }
+    if (sb.length() > 0) {
+      presentation.addText(sb.toString(), attributes);
     }
   }
 
@@ -337,7 +347,14 @@
   public static String arrowToColumns(@Nullable String tableName, @NotNull MultiRef<? extends DasTypedObject> columnsRef) {
     // An empty or null table name yields "". Otherwise the result is arrow, space, table name and
     // the column list, for example "→ users(id)".
-    return StringUtil.isEmpty(tableName) ? "" : arrow() + " " + tableName + multiRef(columnsRef);
+    return StringUtil.isEmpty(tableName) ? "" : arrowTo(tableName + multiRef(columnsRef));
+  }
+
+  @NotNull
+  private static String arrowTo(@Nullable String target) {
+    // An empty or null target yields ""; otherwise the result is arrow, space and the target, for
+    // example "→ public.users".
+    return StringUtil.isEmpty(target) ? "" : arrow() + " " + target;
   }
 
   @NotNull
